Ten properties of the remote config snapshot are read under a key that differs from the property name, such as allowedResponsibleGamingNative reading allowedRgNative. At the calls these keys look like any other literal, and the only warning is a prose list in a comment that nobody is forced to keep in step. A well-meant tidy-up could silently switch a feature flag off. Make the mismatched keys recognisable in the code itself, defined once and together, and bring the comments in line. Every property must still be read from exactly the key it uses today.

createRemoteConfigData fills RemoteConfigData by calling a typed getter with a string key for each property except betGamesPolishPokerData and homeSectionsOrder, whose getters take no key. In most calls around the ones I care about, the key repeats the property name: allowedMyBetsDb reads "allowedMyBetsDb" and allowedNewNotify reads "allowedNewNotify". A reader quickly learns that pattern and stops checking it. Ten properties break it, and nothing at those calls says that the difference is deliberate.

The knowledge exists today only as prose. The KDoc above the function walks through all ten pairs, from allowedNewTopListItems and allowedNewGameTopList to cashoutUIRefresh and cashoutUIrefresh. Each key is therefore written twice, once in the comment and once in the call, and the compiler relates neither to the other. If someone changes the suffix of a key and forgets the comment, the comment becomes wrong without any sign of it, and the next person may trust it.

The mistake I want to make harder is a silent one. A wrong key still compiles, because every key is just a String. The getter then asks for a parameter that the config side does not publish under that name, and probably answers with a default such as false. The feature looks disabled rather than broken, so the cause is hard to trace back to one string in a long argument list.

I put the ten keys into a private nested object, DivergentKeys, with one const val per key, named after the property that it fills. The calls then read DivergentKeys.ALLOWED_BETBUILDER instead of "allowedBetbuilder_1". The qualifier itself tells the reader that this key is not the property name, and the value stands in one place. The prose list can go, because the object now carries the same facts as code that is actually used.

I considered turning every key into a constant. That would give uniformity, but it would lose the useful signal: where key and property agree, a constant only repeats the name a third time, and the ten exceptions would again disappear among the ordinary entries. Another way is to rename the properties to match the keys, but other code probably reads RemoteConfigData by those names, and a suffix such as _1 says nothing useful to that code. Renaming the keys is out of the question, since the config side publishes them.

Within the object I group the constants by how they differ, because the groups call for different care. Two keys use other words: allowedNewGameTopList and allowedRgNative. Six carry a suffix after the property name, for example allowMultiwinAndroid_1 and allowedNewMyAccountV2. The last two differ in letter case, and these are the easiest to "correct" by accident: allowedBetgamesFastbet2 has a lowercase b besides its suffix 2, and cashoutUIrefresh has a lowercase r.

Multiwin shows why the names matter. allowMultiwin reads "allowMultiwinAndroid_1", while the next argument, allowMultiwinV2, reads a key identical to its own name. Suppose the config holds true for allowMultiwinAndroid_1 and false for allowMultiwinV2. The present lines give allowMultiwin = true and allowMultiwinV2 = false. With DivergentKeys.ALLOW_MULTIWIN the getter receives the same string, so the result is again true and false. Only the first of the two belongs in the object, as the second follows the ordinary pattern despite its V2.

cashoutUIRefresh makes a second example. If the config has cashoutUIrefresh set to true, the present call passes that exact string and the property is true. The new call passes CASHOUT_UI_REFRESH, whose value is the same string with the lowercase r, and the property is true again. Had I typed the constant from the property name, the lookup would have asked for cashoutUIRefresh and probably missed. So I copy each value from the existing call rather than deriving it from the constant's name.

Nothing changes for callers. The signature of createRemoteConfigData stays as it is, and GetRemoteConfigurationOperationImpl still passes a RemoteConfig and resumes its continuation with the result. All ten properties keep getBoolean, and the arguments keep their order, so the reads happen in the same sequence. A const val of type String is a compile-time constant, so the object adds no state and no initialisation order to think about, and private keeps the names out of the rest of the module.

Two comments have to move with the code. The header says that each getter is keyed by a literal string, which would no longer hold for these ten, so it should describe both forms. The function's KDoc should state the rule instead of the list: a literal equals the property name, and any other key comes from DivergentKeys. It should also keep its advice about new fields, extended by the case where the new key differs. That rule also covers a key that matches today and is renamed later.

A test should pin the strings themselves, not the constants, since comparing a constant with itself proves nothing. With a fake RemoteConfig that returns true only for one given key, each of the ten literal keys should turn on exactly its own property; whether RemoteConfig can be faked that simply still has to be checked. The pairs most worth covering are allowMultiwin against allowMultiwinV2, and the two keys that differ in letter case, because those are the ones that a later cleanup is most likely to damage.

@@ -1,6 +1,8 @@
 /*
  * Builds one RemoteConfigData snapshot from a RemoteConfig by reading each field through a typed
- * getter keyed by a literal string. Flags use getBoolean, counts and timings use getInt, and only
+ * getter keyed by a string. A key that equals the property name is a literal at the call, and the
+ * other keys are constants in DivergentKeys.
+ * Flags use getBoolean, counts and timings use getInt, and only
  * the ticket refresh interval uses getLong. Texts, masks, build numbers and the file URL use
  * getString. The Polish poker data and the home sections order come from dedicated getters and
  * take no key. The constructor arguments are evaluated when it is called, so the result reflects
@@ -22,15 +24,34 @@
  */
 internal object RemoteConfigMapper {
     /**
-     * Several property names differ from the keys they read, so a key renamed on the config side
-     * must be matched here by the string, not by the property. allowedNewTopListItems reads
-     * allowedNewGameTopList, allowedResponsibleGamingNative reads allowedRgNative, allowMultiwin
-     * reads allowMultiwinAndroid_1, allowedBetbuilder reads allowedBetbuilder_1,
-     * allowedNewClientInfo reads allowedNewClientInfo_1, allowedNewTicketCreator reads
-     * allowedNewTicketCreator1, captchaLoginEnabled reads captchaLoginEnabled1,
-     * allowedNewMyAccount reads allowedNewMyAccountV2, allowedBetgamesFastBet reads
-     * allowedBetgamesFastbet2, and cashoutUIRefresh reads cashoutUIrefresh with a lowercase r. A
-     * new field needs its key string and the getter that matches the property's type.
+     * Keys that differ from the name of the property they fill. Each constant is named after the
+     * property, and its value is the exact key published on the config side. The differences are
+     * intended: a value changes only when the key changes on the config side, never to make it
+     * look like the property.
+     */
+    private object DivergentKeys {
+        // The key uses other words than the property.
+        const val ALLOWED_NEW_TOP_LIST_ITEMS = "allowedNewGameTopList"
+        const val ALLOWED_RESPONSIBLE_GAMING_NATIVE = "allowedRgNative"
+
+        // The key is the property name followed by a suffix.
+        const val ALLOWED_BETBUILDER = "allowedBetbuilder_1"
+        const val ALLOWED_NEW_CLIENT_INFO = "allowedNewClientInfo_1"
+        const val ALLOWED_NEW_TICKET_CREATOR = "allowedNewTicketCreator1"
+        const val ALLOW_MULTIWIN = "allowMultiwinAndroid_1"
+        const val CAPTCHA_LOGIN_ENABLED = "captchaLoginEnabled1"
+        const val ALLOWED_NEW_MY_ACCOUNT = "allowedNewMyAccountV2"
+
+        // The key differs in letter case: a lowercase b (and a suffix), and a lowercase r.
+        const val ALLOWED_BETGAMES_FAST_BET = "allowedBetgamesFastbet2"
+        const val CASHOUT_UI_REFRESH = "cashoutUIrefresh"
+    }
+
+    /**
+     * A literal key below always equals the name of the property it fills. Any other key comes
+     * from [DivergentKeys], so a key renamed on the config side is matched there and the property
+     * keeps its name. A new field needs its key string and the getter that matches the property's
+     * type, and also a constant in [DivergentKeys] if the key differs from the property name.
      */
     internal fun createRemoteConfigData(remoteConfig: RemoteConfig) =
         RemoteConfigData(
@@ -41,25 +62,25 @@
             allowedBetboosterPrematch =         remoteConfig.getBoolean("allowedBetboosterPrematch"),
             allowedNewPayout =                  remoteConfig.getBoolean("allowedNewPayout"),
             allowedBankAccountStsTechApi =      remoteConfig.getBoolean("allowedBankAccountStsTechApi"),
-            allowedNewTopListItems =            remoteConfig.getBoolean("allowedNewGameTopList"),
-            allowedResponsibleGamingNative =    remoteConfig.getBoolean("allowedRgNative"),
+            allowedNewTopListItems =            remoteConfig.getBoolean(DivergentKeys.ALLOWED_NEW_TOP_LIST_ITEMS),
+            allowedResponsibleGamingNative =    remoteConfig.getBoolean(DivergentKeys.ALLOWED_RESPONSIBLE_GAMING_NATIVE),
             allowedMyBetsDb =                   remoteConfig.getBoolean("allowedMyBetsDb"),
-            allowedBetbuilder =                 remoteConfig.getBoolean("allowedBetbuilder_1"),
-            allowedNewClientInfo =              remoteConfig.getBoolean("allowedNewClientInfo_1"),
+            allowedBetbuilder =                 remoteConfig.getBoolean(DivergentKeys.ALLOWED_BETBUILDER),
+            allowedNewClientInfo =              remoteConfig.getBoolean(DivergentKeys.ALLOWED_NEW_CLIENT_INFO),
             allowedNewNotify =                  remoteConfig.getBoolean("allowedNewNotify"),
             allowedNewLogin =                   remoteConfig.getBoolean("allowedNewLogin"),
-            allowedNewTicketCreator =           remoteConfig.getBoolean("allowedNewTicketCreator1"),
+            allowedNewTicketCreator =           remoteConfig.getBoolean(DivergentKeys.ALLOWED_NEW_TICKET_CREATOR),
             allowedNewCashout =                 remoteConfig.getBoolean("allowedNewCashout"),
             allowedNewFinOperations =           remoteConfig.getBoolean("allowedNewFinOperations"),
             allowedWinningNotification =        remoteConfig.getBoolean("allowedWinningNotification"),
-            allowMultiwin        =              remoteConfig.getBoolean("allowMultiwinAndroid_1"),
+            allowMultiwin        =              remoteConfig.getBoolean(DivergentKeys.ALLOW_MULTIWIN),
             allowMultiwinV2 =                   remoteConfig.getBoolean("allowMultiwinV2"),
             multiwinNotificationText1 =         remoteConfig.getString("multiwinNotificationText1"),
             multiwinNotificationText2 =         remoteConfig.getString("multiwinNotificationText2"),
             allowTwain =                        remoteConfig.getBoolean("allowTwain"),
             welcomeOfferDurationDays =          remoteConfig.getInt("welcomeOfferDurationDays"),
             surveyBetslipEnabled =              remoteConfig.getBoolean("surveyBetslipEnabled"),
-            captchaLoginEnabled =               remoteConfig.getBoolean("captchaLoginEnabled1"),
+            captchaLoginEnabled =               remoteConfig.getBoolean(DivergentKeys.CAPTCHA_LOGIN_ENABLED),
             allowedNewUpdate =                  remoteConfig.getBoolean("allowedNewUpdate"),
             allowedRatingBottomSheet =          remoteConfig.getBoolean("allowedRatingBottomSheet"),
             allowedFakeDoorAI =                 remoteConfig.getBoolean("allowedFakeDoorAI"),
@@ -75,18 +96,18 @@
             cashoutUIv2 =                       remoteConfig.getBoolean("cashoutUIv2"),
             allowedGrayOutPerOdd =              remoteConfig.getBoolean("allowedGrayOutPerOdd"),
             allowedNewHeaderDesign =            remoteConfig.getBoolean("allowedNewHeaderDesign"),
-            allowedBetgamesFastBet =            remoteConfig.getBoolean("allowedBetgamesFastbet2"),
+            allowedBetgamesFastBet =            remoteConfig.getBoolean(DivergentKeys.ALLOWED_BETGAMES_FAST_BET),
             buildNumber =                       remoteConfig.getString("buildNumber"),
             minimalBuildNumber =                remoteConfig.getString("minimalBuildNumber"),
             appFileUrl =                        remoteConfig.getString("appFileUrl"),
             liveFavouriteSectionVariant =       remoteConfig.getString("liveFavouriteSectionVariant"),
             allowedChat02 =                     remoteConfig.getBoolean("allowedChat02"),
             allowedRecommendation =             remoteConfig.getBoolean("allowedRecommendation"),
-            allowedNewMyAccount   =             remoteConfig.getBoolean("allowedNewMyAccountV2"),
+            allowedNewMyAccount   =             remoteConfig.getBoolean(DivergentKeys.ALLOWED_NEW_MY_ACCOUNT),
             allowedNewSettings =                remoteConfig.getBoolean("allowedNewSettings"),
             allowedNewRGLimits =                remoteConfig.getBoolean("allowedNewRGLimits"),
             allowedVerificationV2 =             remoteConfig.getBoolean("allowedVerificationV2"),
-            cashoutUIRefresh =                  remoteConfig.getBoolean("cashoutUIrefresh"),
+            cashoutUIRefresh =                  remoteConfig.getBoolean(DivergentKeys.CASHOUT_UI_REFRESH),
             allowedHybridDashboard =            remoteConfig.getBoolean("allowedHybridDashboard"),
             vSport30Enabled   =                 remoteConfig.getBoolean("vSport30Enabled"),
             betGames30Enabled   =               remoteConfig.getBoolean("betGames30Enabled"),
